The phone-call receiver keeps its call tracking only in memory. If Android kills the app's process while a call is ringing or in progress, the next broadcast arrives in a fresh process that believes the phone was idle. Call ends and missed calls then go unreported, and an answered incoming call can be reported as a new outgoing call. The tracking should survive the process being killed between broadcasts. State left over from before a reboot must not be trusted. Call records in the CRM depend on these callbacks.

The receiver works out call start, call end and missed calls by comparing each new call state with the previous one. The previous state, the call start time, the incoming flag and the saved number are all static fields. The class comment says why: each broadcast may reach a new receiver instance, so instance fields would be useless. Static fields only solve half of that problem, though. They survive a new instance but not a new process. Android freely kills a backgrounded app during a long call, and a manifest-registered receiver then runs in a freshly started process whose statics hold their defaults: `lastState` is `CALL_STATE_IDLE`, `callStartTime` is null, `isIncoming` is false and `savedNumber` is null.

Take an outgoing call that lasts forty minutes with the process killed partway through. Today the idle broadcast at hang-up reaches `onCallStateChanged` with `state` idle and `lastState` idle. The early return for an unchanged state swallows it, and `onOutgoingCallEnded` never fires. An incoming call that rings, loses its process and is never answered also ends in idle meeting idle, so `onMissedCall` is lost. The worst case is a ringing call whose process dies before the user picks up. The off-hook broadcast then meets `lastState` idle rather than ringing, so the code takes the dialled branch and fires `onOutgoingCallStarted` with the caller's number. When that call ends it is reported through `onOutgoingCallEnded`.

The fix is to make the four tracking fields durable. I write them to a private `SharedPreferences` file whenever they change and read them back once per process before the first broadcast is handled. `SharedPreferences` is the natural store here. It needs only the `Context` that `onReceive` and `onCallStateChanged` already receive. It is synchronous to read, and it adds no dependency beyond the platform the file already builds on. A database or a file format of my own would be far heavier for five primitive values. Keeping the statics as the working copy means none of the transition logic in the switch has to change. Subclasses that read the protected `savedNumber` keep seeing the same field, and `NewPhoneCallReceiver`, which overrides `onCallStateChanged` and calls `super`, still gets the same behaviour through the super call.

Loading is guarded by a new static `stateLoaded` flag, so the preferences are read at most once per process. After that the statics are authoritative. I call the loader at the top of `onReceive` and again at the top of `onCallStateChanged`. The second call costs nothing when the flag is already set. It covers a subclass or test that drives `onCallStateChanged` directly without going through `onReceive`. The load has to happen before the outgoing-call branch too. That branch now saves, and a save without a prior load would overwrite a restored ringing or off-hook state with the idle defaults.

Saving happens in two places: right after `savedNumber` is taken from the outgoing-call broadcast, and right after `lastState = state` at the end of `onCallStateChanged`. The early return for a repeated state does not save, which is fine because nothing changed. The idle state is saved like any other. After a call ends, the stored `lastState` is idle and the next process starts exactly where a fresh one does today. The start time is stored as epoch milliseconds, with 0 standing for no start time, and is read back as null in that case. A null number goes through `putString`, which treats null as removal, so `getString` with a null default restores it faithfully.

I use `apply()` rather than `commit()` so the receiver does no blocking disk write on the main thread. As far as I know, the framework holds back a receiver's finish until pending `apply()` writes complete. A write issued during a broadcast should therefore be on disk before the process becomes killable. The values are tiny either way.

Persisting state opens a new failure. If the phone is switched off mid-call, the stored state says off-hook and no idle broadcast ever arrives. After boot, the first outgoing call's off-hook broadcast would meet a restored off-hook state and be swallowed as a repeat. To avoid that, I store the wall-clock time of boot, computed as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. On load, stored state whose boot time differs from the current one by more than a minute is cleared and ignored. Comparing raw `elapsedRealtime` values would not do. A process first started hours after a reboot can have an uptime larger than the one stored before it, and the reboot would go unnoticed. The one-minute tolerance absorbs small wall-clock corrections. A large manual clock change during a call could still discard valid state, but the result is only the same lost callback the code produces today.

Other options the code suggests are weaker. I could try to infer the lost state from the incoming broadcast, for example by treating off-hook with a non-null incoming number as an answered call. That guesswork still cannot recover the start time and cannot produce the missed-call case at all. Rewriting the receiver around `PhoneStateListener` would not help either, because a listener dies with the process just like the statics do.

Two examples show the difference. A call from some number rings, the process is killed, and the call is answered. Today the fresh process sees idle to off-hook and fires `onOutgoingCallStarted` with that number. With the restored state it sees ringing to off-hook, sets `isIncoming` to true and resets the start time to the moment of answering. At hang-up it fires `onIncomingCallEnded` with the saved number. The forty-minute outgoing call from earlier now ends with `onOutgoingCallEnded`, carrying its saved number and its original start time, instead of nothing.

The edge cases I am checking: a process that never saw a call finds no `last_state` key and keeps the defaults. A broadcast for an unrelated action still triggers the one-time load but fires nothing, as before. The outgoing-call broadcast in a fresh process loads first and then saves only the changed number alongside the restored values.

Outside the new fields and helpers, the class comment and the comment on `lastState` need mending. The first still says the state lives in static variables, and the second says the field starts at idle, which is no longer the whole story once restored state can replace it.

A test should pin down several things. Ringing, then a simulated process restart (clearing the statics and the loaded flag), then idle must yield `onMissedCall` with the ringing number. Ringing, restart, off-hook, idle must yield `onIncomingCallEnded` and never `onOutgoingCallStarted`. Stored state whose boot time is far from the current one must be dropped, so that a following off-hook fires `onOutgoingCallStarted`.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -16,23 +18,38 @@
 /**
  * 电话状态广播的基类：把系统的去电广播和通话状态变化（响铃、摘机、空闲）
  * 换算成来电/去电的开始与结束、未接来电，交给子类处理。
- * 一次通话会收到多条广播，每次可能是新的接收器实例，所以状态放在静态变量里。
+ * 一次通话会收到多条广播，每次可能是新的接收器实例，所以状态放在静态变量里，
+ * 并同时写入 SharedPreferences，进程在通话中途被回收后重新启动也能接着算。
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
 	/**
-	 * Starts at idle, so the first ringing or off-hook broadcast counts as a change.
+	 * Starts at idle, so the first ringing or off-hook broadcast counts as a change. In a new
+	 * process the saved state replaces it before the first broadcast is handled.
 	 */
 	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 	private static Date callStartTime;
 	private static boolean isIncoming;
 	protected static String savedNumber;
+	/** Whether the saved state has been read into the fields above in this process. */
+	private static boolean stateLoaded;
+
+	private static final String PREFS_NAME = "phonecall_receiver_state";
+	private static final String KEY_LAST_STATE = "last_state";
+	private static final String KEY_CALL_START = "call_start";
+	private static final String KEY_INCOMING = "incoming";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_BOOT_TIME = "boot_time";
+	/** Saved state from a boot further away than this is left over from before a reboot. */
+	private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		ensureStateLoaded(context);
 		if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
 			// 去电号码只在这条广播里有
 			savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			saveState(context);
 			return;
 		}
 		if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
@@ -65,6 +82,7 @@
 	 * 去电：空闲 -> 摘机 -> 空闲。
 	 */
 	protected void onCallStateChanged(Context context, int state, String number) {
+		ensureStateLoaded(context);
 		// Repeated broadcasts of the same state fire nothing, so each transition is handled once.
 		if (lastState == state) {
 			return;
@@ -109,5 +127,42 @@
 		}
 		// Recorded only after a real change, and the next broadcast is compared against it.
 		lastState = state;
+		saveState(context);
+	}
+
+	private static void ensureStateLoaded(Context context) {
+		if (stateLoaded) {
+			return;
+		}
+		stateLoaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_STATE)) {
+			return;
+		}
+		long bootTime = prefs.getLong(KEY_BOOT_TIME, 0L);
+		if (Math.abs(bootTime - currentBootTime()) > BOOT_TIME_TOLERANCE_MS) {
+			// 重启前留下的状态作废，从空闲开始
+			prefs.edit().clear().apply();
+			return;
+		}
+		lastState = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+		long start = prefs.getLong(KEY_CALL_START, 0L);
+		callStartTime = start > 0 ? new Date(start) : null;
+		isIncoming = prefs.getBoolean(KEY_INCOMING, false);
+		savedNumber = prefs.getString(KEY_NUMBER, null);
+	}
+
+	private static void saveState(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_STATE, lastState)
+				.putLong(KEY_CALL_START, callStartTime != null ? callStartTime.getTime() : 0L)
+				.putBoolean(KEY_INCOMING, isIncoming)
+				.putString(KEY_NUMBER, savedNumber)
+				.putLong(KEY_BOOT_TIME, currentBootTime())
+				.apply();
+	}
+
+	private static long currentBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 }
